Several methods in this diagnostics logger are private, for example logTraceBatch, logShutdown and logAuthEvents. The class never calls them, so their entries cannot reach the system log. Public code also has to call each method one at a time and in its own order.

Callers need a single call that writes everything the class can write, in a fixed and documented order. There should also be a static variant that covers only the static methods, for code without an instance. Existing methods should keep their visibility and behaviour.

Each method in this class writes a fixed run of tag and message pairs through android.util.Log. None of them takes arguments or touches the fields. The public and protected ones can be called from outside. The private ones cannot be reached at all, because nothing in the class calls them. logTraceBatch is private static and documented as callable only from inside the class. logShutdown and logAuthEvents are private instance methods, and the comment on logAuthEvents says it is reachable only from within this class. So their entries are dead output as the class stands. The problem is not a broken method. The problem is a missing entry point.

The second gap is how awkward a full dump is. A caller who wants every reachable entry has to make many separate calls. Some are static, like logMetrics and logSessionStart, and some need an instance, like runDiagnostics or logHeartbeat. The caller also has to pick the order, so two callers can produce the same entries in different sequences. Logcat output is easiest to compare across runs when the sequence is fixed, and the class is the natural owner of that sequence.

I plan two new public methods, and they take no arguments. The first is static, logStaticReport. It calls every static method in declaration order, including the private static ones, so code without an object can still get the full static output. The second is the instance method runFullReport. It writes runDiagnostics first, then everything logStaticReport writes, then the remaining instance methods in declaration order, and it holds logShutdown back to the very end. Ending on the shutdown pair makes the report's end obvious in the log, and it is the only place where I depart from declaration order.

I considered making the private methods public instead. That would widen the API by a dozen names and would make the existing comments about private reachability false. It would also leave the ordering problem with every caller. Another option is reflection over the declared methods, but that gives no guaranteed order and is out of keeping with this plain code. A selector that takes a method name or a set of flags would be more flexible, but it adds parameters and a lookup to a class whose methods all take nothing. Two fixed entry points are the smallest change that closes both gaps.

I also considered wiring in the existing static verboseEnabled field so a report could skip verbose entries. That field starts as false, so any gate on it would silently drop verbose lines that many methods write today. Changing what existing calls produce is outside this task, so I leave the fields alone. The new methods, like the old ones, read and change no field.

The class comment ends by saying that static methods run without an instance and instance methods behave the same on every object. I extend it with a sentence naming the two report methods and what each covers. Its claim that no method takes arguments, returns a value or touches the fields stays true.

Three other comments describe reachability and should now mention the new route. The logTraceBatch comment gains a sentence saying that outside code reaches its entries through logStaticReport. The logShutdown comment gains a note that runFullReport writes its pair last. The logAuthEvents comment changes from "reachable only from within this class" to saying that outside code reaches it only through runFullReport. Strictly the old wording stays true, since the report lives inside the class, but a reader should learn the real route.

Example one: a caller runs DiagnosticLogger.logStaticReport(). Today this does not compile. After the change, the error entry that closes logMetrics, with tag tGrmBvoDFmogEymoutWKzNSzADbYTLSjEB, is followed directly by the four alternating debug and info entries of logTraceBatch. Those four entries can never appear in the log today. The static run then continues through the other static methods in the order they are declared.

Example two: a caller holding an instance runs runFullReport(). The log first shows the seven entries of runDiagnostics, ending with the verbose entry tagged UcUrDksKnUJGVasaBzkNSJXJHigBzrUqrFgnTaChF. Next comes the whole static sequence, then the instance methods. The output closes with the two info entries of logShutdown. Today nothing outside the class can produce that closing pair.

There are a few edge cases. runFullReport calls public and protected instance methods through normal virtual dispatch. A subclass that overrides, say, logHeartbeat therefore gets its own version inside the report, which is the behaviour a subclass would expect. The private calls and the static calls are not affected by overriding. Nothing is shared or mutated, so repeated calls write the same sequence again. Concurrent calls on different threads may interleave their entries in logcat, just as concurrent calls to any two existing methods already can. Like every other method here, the reports drop the byte counts that Log returns and return nothing. No existing method changes its signature, visibility, strings or order, so current callers get exactly what they get today.

A test should run under a shadowed or mocked Log that records priority, tag and message. It should check three things. The first recorded entries of runFullReport equal those of runDiagnostics in order. The last two are the info entries of logShutdown. The full sequence of logStaticReport appears as one contiguous block inside runFullReport, right after runDiagnostics. A second test should call each report twice and check that the recorded list is the first run repeated exactly. A third, in a subclass that overrides one public method, should confirm that the override's output replaces the base entries at the same position.

@@ -3,7 +3,9 @@
  * own sequence of tag and message pairs at verbose, debug, info or error priority. No method takes
  * arguments, returns a value, or reads or changes the fields, so the calls share no state and can
  * run in any order and any number of times. Static methods run without an instance, and instance
- * methods behave the same on every object.
+ * methods behave the same on every object. logStaticReport writes the entries of every static
+ * method in one call, and runFullReport writes those of every method, private ones included, in a
+ * fixed order.
  */
 package app.diagnostics17;
 
@@ -52,6 +54,37 @@
     }
 
     /**
+     * Writes the entries of every method in this class in one fixed order: runDiagnostics first,
+     * then everything logStaticReport writes, then the other instance methods in the order they
+     * are declared, with logShutdown last. Like the methods it calls, it reads and changes no
+     * field, so repeated calls write the same sequence again.
+     */
+    public void runFullReport() {
+        runDiagnostics();
+        logStaticReport();
+        logError();
+        logConnectionState();
+        logRenderPass();
+        logHeartbeat();
+        logPlaybackState();
+        logLayoutChange();
+        logAuthEvents();
+        logDatabaseInfo();
+        logCameraFrame();
+        logAudioState();
+        logPermissionChange();
+        logGpsUpdate();
+        logUiFocus();
+        logSensorReadings();
+        logNetworkRetry();
+        logBatteryLevel();
+        logThreadPool();
+        logDiskUsage();
+        logAnimationFrame();
+        logShutdown();
+    }
+
+    /**
      * Static, so it can be called as DiagnosticLogger.logMetrics() without an object; it writes
      * six entries, two each at error, info and debug priority.
      */
@@ -65,8 +98,28 @@
     }
 
     /**
+     * Static, so it needs no object; it calls every static method of this class that writes
+     * entries, private ones included, in the order they are declared, so their entries appear
+     * back to back in the log.
+     */
+    public static void logStaticReport() {
+        logMetrics();
+        logTraceBatch();
+        logSessionStart();
+        logStorageInfo();
+        logInputEvents();
+        logSyncStatus();
+        logTaskQueue();
+        logFileSync();
+        logCrashReport();
+        logMemoryUsage();
+        logThermalState();
+        logNetworkLatency();
+    }
+
+    /**
      * Private static, so only code inside this class can call it; it writes four entries
-     * alternating debug and info.
+     * alternating debug and info. Outside code reaches these entries through logStaticReport.
      */
     private static void logTraceBatch() {
         Log.d("BRGHjHGKwVJPNnfGvmgUTWTHUwuB", "EDjwBDSAlcWqHCEtFpHutsGOLmHBS");
@@ -88,7 +141,8 @@
     }
 
     /**
-     * Two info entries, written in the same order on every call.
+     * Two info entries, written in the same order on every call. runFullReport writes them last,
+     * after every other method.
      */
     private void logShutdown() {
         Log.i("RQNKhIRBvBAPIyfI", "DKuwbRsBeLzbXJLQbzzlyuyDawRTTCDYwHq");
@@ -188,8 +242,8 @@
     }
 
     /**
-     * Eight entries: four error, two verbose and two debug; private, so it is reachable only from
-     * within this class.
+     * Eight entries: four error, two verbose and two debug; private, so outside code reaches it
+     * only through runFullReport.
      */
     private void logAuthEvents() {
         Log.e("GeAPvELVlJMRzHgQKfmDhPZIHQPfdIiqBvBFaI", "BwaiDAHMHvQAwSqvkTDAMTitBl");
